The cancel-request packet repeats itself more than a class with three numbers should. Both constructors set the same packet type separately, and restoring from a Parcel and parsing a protobuf body each have their own copy of the assignments for message id, receiver number and group number. The parsing and building methods also carry local variables they don't need. Please tidy this so the type is fixed in one place and both ways of loading the packet fill the fields through the same code. Parcel order, wire content, parse-failure handling and the public methods must all stay as they are.

The class carries three ints, mMsgId, mReceiverNum and mGroupNum, and the present lines handle them more often than they need to. The constructor that takes a Parcel assigns all three from consecutive readInt calls, and readData assigns all three again from the getters of a parsed Message.CancelRequest. The packet type is also fixed twice, with the identical statement in the no-argument constructor and in the Parcel constructor. None of this is wrong today, but each repeated group has to be kept in step by hand.

The type is the more delicate of the two. In the Parcel constructor the assignment comes after super(in) on purpose, and the comment there says so: the base constructor may restore a type of its own, and this class must win. Whatever replaces the two statements has to keep that order. The no-argument constructor has no such worry of its own, but it needs the same value.

An instance initializer block fits this exactly. Java runs it once the super constructor has returned and before the rest of the constructor body, for every constructor that does not delegate through this(...). So it runs after super(in) for the Parcel case and after the implicit super() for the other. Delegating from the Parcel constructor to the no-argument one is not possible, because a constructor cannot call both this() and super(in), and it needs super(in) for the base fields. A helper method called from both constructors would work, but each constructor would still have to remember to call it.

For the three values I want one private method, assignFields, that takes the message id, receiver number and group number and stores them. The Parcel constructor and readData both call it. The public setters stay as they are; I don't route the loading through them, since they can be overridden and the present constructor writes the fields directly. Keeping direct assignment avoids calling overridable code during construction.

I also considered keeping a protobuf builder as the only state, so that the three int fields would disappear. That looks tidy at first, but writeData currently sets every field explicitly on a fresh builder, and a builder made from a parsed message could carry different presence information or unknown fields into the next outgoing body. I would have to copy the values one by one to avoid that, which brings the repetition straight back. Plain ints are the safer state here.

The Parcel read deserves a check, because the three readInt calls become arguments of a single call. Java evaluates arguments from left to right, so the first int still goes to the message id, the second to the receiver number and the third to the group number. Suppose the Parcel holds 7, 42 and 42 after the base fields. The present lines give mMsgId 7, mReceiverNum 42 and mGroupNum 42, and the new call gives the same. With 7, 42 and 99 the group number is 99 in both, which is the more useful input for a test because a swap would show. The comment about order stays next to the call, since the order now lives in an argument list.

In readData the proto variable starts as null outside the try and is only used inside it. I declare it where it gets its value. The parse call keeps the same parser and the same buffer, and InvalidProtocolBufferException is still caught and printed. Because assignFields runs only after parseFrom has returned, a malformed body leaves the fields alone: a packet holding 7, 42 and 99 still holds 7, 42 and 99 after a failed parse, as it does now. A good body with 8, 50 and 50 replaces all three.

In writeData the local builder exists only to be filled and returned. The generated setters return the builder, so the chain can be the return expression. It still starts from newBuilder() on each call and sets the same three fields in the same order, so a packet with group number 0 still has that field set explicitly, just as before.

Callers should notice nothing. BasicChatModel creates the packet with the no-argument constructor and then calls setReceiverNum, setGroupNum and setMsgId; all of those remain with the same signatures and effects. MasterControllerService only casts a task parameter to this class. The header comment says that both constructors fix the type, which stops being literally true, so I reword it to describe the shared initializer.

A test should pin the behaviour rather than the structure. I would use three different numbers, write a packet to a Parcel, restore it, and check each accessor as well as the type. A second test would feed readData a valid body and then a broken one and check that the values from the first survive. A third would build the message from writeData and compare the three fields. All of these should hold under the present lines too, which is what makes them useful guards for this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Holds a request to cancel a message, carrying a message id, a receiver number and a group
  * number, and moves it between a protobuf CancelRequest body, an Android Parcel and plain
- * accessors. Both constructors fix the packet type to the cancel-request protocol type. readData
- * parses an incoming body into the fields, and writeData builds the outgoing body for the base
- * Packet to frame.
+ * accessors. One initializer fixes the packet type to the cancel-request protocol type for both
+ * constructors. readData parses an incoming body into the fields, and writeData builds the
+ * outgoing body for the base Packet to frame.
  */
 package com.zenletro.im.model.bean.packet;
 
@@ -22,20 +22,20 @@
     private int mReceiverNum;
     private int mGroupNum;
 
+    {
+        // Runs for both constructors once the base constructor has returned, so the type is the
+        // cancel-request type whatever the base constructor restored.
+        type = ProtocolType.MSG_CANCEL_REQUEST_TYPE;
+    }
+
     public CancelRequestPacket() {
-        type = ProtocolType.MSG_CANCEL_REQUEST_TYPE;
     }
 
     protected CancelRequestPacket(Parcel in) {
         super(in);
-        // Set after super(in), so the type is the cancel-request type whatever the base
-        // constructor restored.
-        type = ProtocolType.MSG_CANCEL_REQUEST_TYPE;
         // Reads the three ints after the base fields, in exactly the order writeToParcel emits
-        // them.
-        mMsgId = in.readInt();
-        mReceiverNum = in.readInt();
-        mGroupNum = in.readInt();
+        // them; arguments are evaluated from left to right.
+        assignFields(in.readInt(), in.readInt(), in.readInt());
     }
 
     public static final Creator<CancelRequestPacket> CREATOR = new Creator<CancelRequestPacket>() {
@@ -66,14 +66,13 @@
 
     @Override
     protected void readData(ByteBuffer buffer) {
-        Message.CancelRequest proto = null;
         try {
             // The parser reads the buffer's remaining bytes; if parsing fails the exception is
             // only printed and the three fields keep their previous values.
-            proto = Message.CancelRequest.getDefaultInstance().getParserForType().parseFrom(buffer);
-            mMsgId = proto.getMsgId();
-            mReceiverNum = proto.getReceiverNum();
-            mGroupNum = proto.getGroupNum();
+            Message.CancelRequest proto = Message.CancelRequest.getDefaultInstance()
+                    .getParserForType()
+                    .parseFrom(buffer);
+            assignFields(proto.getMsgId(), proto.getReceiverNum(), proto.getGroupNum());
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -81,12 +80,10 @@
 
     @Override
     protected MessageLite.Builder writeData() {
-        Message.CancelRequest.Builder builder = Message.CancelRequest.newBuilder();
-        builder.setMsgId(mMsgId);
-        builder.setReceiverNum(mReceiverNum);
-        builder.setGroupNum(mGroupNum);
-
-        return builder;
+        return Message.CancelRequest.newBuilder()
+                .setMsgId(mMsgId)
+                .setReceiverNum(mReceiverNum)
+                .setGroupNum(mGroupNum);
     }
 
     public int getMsgId() {
@@ -112,4 +109,12 @@
     public void setGroupNum(int groupNum) {
         mGroupNum = groupNum;
     }
+
+    // Fills all three fields at once, for a packet restored from a Parcel or parsed from a
+    // protobuf body.
+    private void assignFields(int msgId, int receiverNum, int groupNum) {
+        mMsgId = msgId;
+        mReceiverNum = receiverNum;
+        mGroupNum = groupNum;
+    }
 }
